Stymphalian birds are trivially dodged by any target that keeps moving. Feathers are fired at where the target's eyes are at the moment of the shot. A dive is locked at the end of the windup toward where the target stands at that instant. A player who simply runs sideways is never hit by either attack.

The birds should lead a moving target. They should aim feathers and the dive line at where the target is heading. Enraged birds should lead more fully than calm ones. Terrain and the existing dive-angle limits must still be respected, so the fight rewards changing direction rather than just running.

Today both ranged pressure tools aim at a snapshot. In `shoot`, the feather's direction is the normalised vector from the launch socket to `target.m_146892_()`, launched at 1.65 per tick. At the end of WINDUP, the locked line is `diveAim(target)` minus the bird's 0.58 offset. After that, `lockedDive` and `diveDistance` never change. Nothing in the bird knows how the target is moving, so steady running during the flight time becomes a guaranteed miss.

A concrete dive shows the scale. The setup point puts the bird about 9 blocks out and roughly 11.94 blocks above the aim, so the locked line is about 14.9 blocks long. At the normal dive speed of 2.2 that is close to 6.8 ticks of travel. A target moving at 0.2 blocks per tick has shifted about 1.36 blocks by the time the bird reaches the aim point.

The hit test in `m_7023_` grows the target's box by 0.38 on each horizontal side. For a player-sized box that means a half-width of roughly 0.68. A 1.36-block shift is well outside it, so the dive runs to the end of the line and drops into HOVER. Feathers have the same issue over longer flights.

The first thing I need is an estimate of the target's motion. Reading the target's own velocity is tempting, but for players the server-side motion vector is not a reliable record of how they are walking. I sample position instead.

Three transient fields hold the state: `tracked`, the entity being sampled; `trackedPos`, its position on the previous sample; and `trackedVelocity`, a smoothed horizontal step in blocks per tick. A `track(LivingEntity)` helper resets all three whenever the entity changes or is null. Otherwise it takes the horizontal step since the last sample and moves the estimate halfway toward it.

The estimate is horizontal only on purpose. Jumping and falling would make the vertical component swing every few ticks. The dive's vertical geometry is also governed by the angle band, which I do not want lead to disturb.

A step longer than 2 blocks (squared length above 4) is treated as a teleport or respawn. It resets the estimate to zero rather than producing a huge lead.

Sampling has to happen every server tick while a target is held. Otherwise the estimate is cold when HOVER turns into VOLLEY or when WINDUP locks. I move the `LivingEntity target = m_5448_()` read up next to the `elapsed` and `state` reads. There it calls `track` with the target only if it is non-null and `arena.valid` accepts it, and with null otherwise. This sits before the ENRAGED and HURT early returns, so those states keep the estimate warm too.

The later declaration goes away, and the attacking-state validity check keeps using the same variable. STUNNED returns before this point, so `haltForGong` calls `track(null)` right after clearing the target. That way a stun never leaves a stale sample behind. None of these fields are saved, so NBT is untouched. A loaded bird simply starts with no estimate.

The lead itself lives in `lead(from, point, speed, maxTicks)`. It returns the point unchanged when the estimate is below 0.01 blocks per tick, so a standing target is aimed at exactly as today. Otherwise it runs two passes. The first takes the flight time to the plain point and offsets by velocity times that time. The second recomputes the time to that guess.

Ticks are capped at `maxTicks`, and the offset is scaled by a weight: 1.0 when `enraged()` and 0.6 otherwise. That weighting is the small option in this feature. Calm birds still miss a sharp turn, while enraged ones are properly dangerous. I considered making lead all-or-nothing, but the partial weight keeps the normal phase forgiving without leaving it trivially dodgeable.

For the dive, `divePoint(target, origin)` leads `diveAim(target)` using the dive speed, capped at 10 ticks. To avoid duplicating the 2.2 and 2.45 values, I pull them out of `advanceDive` into `diveSpeed()`. `advanceDive` still steps by the same amounts.

The led point is accepted only if it passes the same 45–60° band and `clear` test the windup has just applied to the plain aim. To measure that, `diveAngle` now delegates to a new `angleFrom(origin, aim)`. It returns the same values as before for the plain aim, so the APPROACH and WINDUP gates behave identically. If the led point fails either test, the dive falls back to the plain aim, exactly as today.

I lock the line toward the chosen point rather than leaving it unlocked. That keeps the existing contract intact: `lockedDive`, `diveDistance` and the synced DIVE_YAW and DIVE_PITCH are all still fixed once, so clients see the same heading as the server.

Rerunning the dive example under the new lines: a calm bird leads by about 0.2 × 6.8 × 0.6 ≈ 0.82 blocks. The leftover error is roughly 0.54, which is inside the 0.68 half-width, so the swept segment now crosses the box. An enraged bird at 2.45 needs about 6.1 ticks and leads the full ≈1.22 blocks. A target that reverses during the dive still escapes, which is the intended counterplay.

For feathers, `shoot` leads the eye point using speed 1.65, capped at 14 ticks. A target 20 blocks away gives about 12.1 ticks, so a calm bird aims roughly 1.45 blocks ahead of a target moving at 0.2 blocks per tick. If the led point is behind terrain from the socket, the shot falls back to the eye, so leading never turns a clear shot into a wall hit.

The feather may slow or drop in flight, so the lead is an approximation. The cap keeps it from overshooting wildly at long range. I keep 1.65 as a local `speed` used both for leading and for the launch velocity, so the two cannot drift apart. The comments about the launch point and the class header need to be updated to describe the lead.

Tests should pin down four things. A stationary target must produce exactly the old aim for both attacks. A target stepping a constant 0.2 blocks per tick must converge on an estimate near that step and produce the lead figures above, with the weight switching on `enraged()`. A teleport-sized jump must zero the estimate. A led dive point that leaves the 45–60° band, or is blocked, must fall back to the plain aim.

@@ -7,7 +7,9 @@
  * a lake id uses the shared arena from BirdArenas; an unbound bird builds a private arena around
  * its own home point. Dive movement is split between the tick (which locks the line) and the
  * movement override (which advances it and tests for a hit), and both share the lockedDive,
- * diveDistance and diveTravel fields.
+ * diveDistance and diveTravel fields. While a target is held its horizontal motion is sampled
+ * every tick, so feathers and the locked dive line can lead a moving target (fully when
+ * enraged, partly otherwise).
  */
 package dev.belnerix.stymphalus;
 
@@ -115,6 +117,14 @@
     private int shots;
     /** Standalone arena, allocated lazily. */
     private BirdArena solo;
+    /**
+     * Target whose motion is being sampled, its position at the last sample, and a smoothed
+     * horizontal velocity in blocks per tick; none of these are saved, so a loaded bird starts
+     * with no estimate.
+     */
+    private LivingEntity tracked;
+    private Vec3 trackedPos;
+    private Vec3 trackedVelocity = Vec3.f_82478_;
 
     public StymphalianBird(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -276,6 +286,7 @@
     public void haltForGong() {
         releaseAttack();
         m_6710_(null);
+        track(null);
         shots = 0;
         impact = false;
         // Cuts current velocity to 20% so the bird brakes into the stun.
@@ -336,6 +347,10 @@
         // through animate.
         long elapsed = now - animationStart();
         BirdState state = animation();
+        LivingEntity target = m_5448_();
+        // The target is sampled every tick, whatever the state, so the motion estimate is warm by
+        // the time a volley fires or a dive locks.
+        track(target != null && arena.valid(target) ? target : null);
         if (state == BirdState.ENRAGED) {
             steer(orbit(arena, now), 0.44, true);
             if (elapsed >= 10) animate(BirdState.FAST);
@@ -348,7 +363,6 @@
             if (elapsed >= 7) recover();
             return;
         }
-        LivingEntity target = m_5448_();
         // Any attacking state drops into recovery as soon as the arena no longer accepts the
         // target, so the branches below can use target without a null check.
         if (state.attacking() && !arena.valid(target)) {
@@ -388,7 +402,10 @@
                         animate(BirdState.APPROACH);
                         return;
                     }
-                    Vec3 line = diveAim(target).m_82546_(m_20182_().m_82520_(0, 0.58, 0));
+                    // The line is locked toward where the target is heading when that point still
+                    // passes the same checks, so a target running straight is not simply missed.
+                    Vec3 origin = m_20182_().m_82520_(0, 0.58, 0);
+                    Vec3 line = divePoint(target, origin).m_82546_(origin);
                     lockedDive = line.m_82541_();
                     diveDistance = line.m_82553_();
                     diveTravel = 0;
@@ -486,10 +503,63 @@
     }
 
     private double diveAngle(LivingEntity target) {
-        Vec3 d = diveAim(target).m_82546_(m_20182_().m_82520_(0, 0.58, 0));
-        // Returns positive degrees when the aim point lies below the bird's 0.58 offset, because
-        // dy is negative there.
+        return angleFrom(m_20182_().m_82520_(0, 0.58, 0), diveAim(target));
+    }
+
+    private double angleFrom(Vec3 origin, Vec3 aim) {
+        Vec3 d = aim.m_82546_(origin);
+        // Returns positive degrees when the aim point lies below the origin, because dy is
+        // negative there.
         return -Math.toDegrees(Math.atan2(d.f_82480_, d.m_165924_()));
+    }
+
+    private Vec3 divePoint(LivingEntity target, Vec3 origin) {
+        Vec3 plain = diveAim(target);
+        Vec3 led = lead(origin, plain, diveSpeed(), 10);
+        // The led point is used only if it keeps the dive inside the same 45–60° band and clear
+        // line the windup has just checked; otherwise the dive goes at the plain aim point.
+        double angle = angleFrom(origin, led);
+        if (angle < 45 || angle > 60 || !clear(origin, led)) return plain;
+        return led;
+    }
+
+    private double diveSpeed() {
+        return enraged() ? 2.45 : 2.2;
+    }
+
+    private void track(LivingEntity target) {
+        if (target == null || target != tracked) {
+            tracked = target;
+            trackedPos = target == null ? null : target.m_20182_();
+            trackedVelocity = Vec3.f_82478_;
+            return;
+        }
+        Vec3 step = target.m_20182_().m_82546_(trackedPos).m_82542_(1, 0, 1);
+        trackedPos = target.m_20182_();
+        // A step longer than 2 blocks is a teleport or respawn rather than movement, so it resets
+        // the estimate instead of skewing it.
+        if (step.m_82556_() > 4) {
+            trackedVelocity = Vec3.f_82478_;
+            return;
+        }
+        // Each sample moves the estimate halfway toward the latest step, so a single jolt is
+        // damped.
+        trackedVelocity = trackedVelocity.m_165921_(step, 0.5);
+    }
+
+    private Vec3 lead(Vec3 from, Vec3 point, double speed, double maxTicks) {
+        // Below 0.01 blocks per tick the target counts as standing and is aimed at directly.
+        if (trackedVelocity.m_82556_() < 1.0E-4) return point;
+        // Enraged birds lead by the full estimate, calm ones by 60% of it.
+        double weight = enraged() ? 1.0 : 0.6;
+        Vec3 guess = point;
+        // Two passes: the flight time to the plain point gives a first guess and the time to that
+        // guess refines it; the lead is capped at maxTicks of target motion.
+        for (int pass = 0; pass < 2; pass++) {
+            double ticks = Math.min(maxTicks, guess.m_82546_(from).m_82553_() / speed);
+            guess = point.m_82549_(trackedVelocity.m_82490_(ticks * weight));
+        }
+        return guess;
     }
 
     private void orientDive() {
@@ -499,7 +569,7 @@
     }
 
     private void advanceDive() {
-        double speed = enraged() ? 2.45 : 2.2;
+        double speed = diveSpeed();
         // The step is capped by the distance left, so a dive of 14.8 with 13.5 covered moves only
         // 1.3 and stops on the aim point rather than overshooting it.
         m_20256_(lockedDive.m_82490_(Math.min(speed, Math.max(0, diveDistance - diveTravel))));
@@ -609,11 +679,18 @@
         // Even shot numbers fire from side −1 and odd from +1, so the feathers alternate.
         double side = shot % 2 == 0 ? -1 : 1;
         // The launch point sits 0.95 blocks to the side and 1.0 up, rotated by the bird's yaw, and
-        // the feather starts at speed 1.65 toward the target's eye position.
+        // the feather starts at speed 1.65 toward where the target's eyes are heading, led by at
+        // most 14 ticks of its motion.
+        double speed = 1.65;
         Vec3 socket = new Vec3(side * 0.95, 1.0, 0.02)
                 .m_82524_((float) -Math.toRadians(m_146908_())).m_82549_(m_20182_());
-        Vec3 aim = target.m_146892_().m_82546_(socket).m_82541_();
-        feather.launch(this, socket, aim.m_82490_(1.65));
+        Vec3 eye = target.m_146892_();
+        Vec3 point = lead(socket, eye, speed, 14);
+        // A lead point behind terrain falls back to the eye position, so leading never wastes a
+        // shot that the direct line would have cleared.
+        if (!clear(socket, point)) point = eye;
+        Vec3 aim = point.m_82546_(socket).m_82541_();
+        feather.launch(this, socket, aim.m_82490_(speed));
         // Shot side, last shot tick and sounds are recorded only if the feather was actually added
         // to the world.
         if (server.m_7967_(feather)) {
